The dropdown menu always shows 6 rows when collapsed and 12 when expanded. These numbers are hard-coded in the expand toggle and in the height that is set after items are added. A screen with short menu labels, or a small display, cannot ask for a shorter or taller list. We want callers to be able to choose both row counts for a menu, with the current 6 and 12 kept as the defaults. Nonsensical values should be rejected. Existing callers must see exactly the same menu as today.

The menu sizes its list through setHeight(num). That method caps num at the adapter's item count, inflates and measures that many rows with measure(0, 0), sums their heights, and stores the sum plus 140 in mHight. Two call sites decide num. The first is addItems, which calls setHeight(6) whenever the batch is non-empty. The second is the expand toggle's click listener, which alternates between setHeight(6) and setHeight(12) depending on is_open. It then dismisses the window, calls rightTopWindow.setParam(380, mHight) and shows it again under mparent. The same literals also appear in three comments: the field doc of is_open, the comment above the toggle listener and the setHeight example. None of this can be changed from outside the class.

The need comes straight from this. Row height depends on the menu_item2 layout and the icon each caller passes. Whether 6 rows fit sensibly under the anchor depends on the screen that opens the menu. HyMapActivity builds the menu with the constructor, addItems, setOnItemClickListener and showAsDropDown. A second screen with different needs would have to copy the class to get a different row count.

I want the two counts to become per-instance state. Two int fields, collapsedRows and expandedRows, start at 6 and 12. Every place that currently says 6 or 12 reads the fields instead: the toggle's two branches and the height call in addItems. A setter, setVisibleRows(collapsed, expanded), changes both at once. Two matching getters let a caller read back what is in effect. I take both counts in one call rather than two separate setters. That way the relation between them can be checked against the final pair rather than against a half-updated state, where setting expanded first could be wrongly rejected against the old collapsed value.

Validation is small and deliberate. collapsed must be at least 1. With 0, setHeight would measure nothing, give the list a height of zero and the window just the 140 padding, which is never useful. expanded must not be smaller than collapsed, or the expand arrow would shrink the list. expanded equal to collapsed is allowed; the toggle then simply re-shows the window at the same size, which is harmless. Invalid pairs throw IllegalArgumentException with the offending value. The class has no other error-reporting channel, and silently clamping would hide a caller's mistake.

The setter can be called before or after items are added. If the adapter already has items, it recomputes the height right away for the state the menu is currently in: expandedRows if is_open is true, otherwise collapsedRows. This mirrors what addItems does. It only updates the list's layout params and mHight, and does not dismiss or re-show the window. As the constructor comment already notes, mHight reaches the window only through the toggle's setParam call, so the setter keeps the same rule instead of introducing a second way of resizing a live window. If the adapter is empty, nothing is measured, and the next addItems applies collapsedRows.

One alternative the code suggests is to let callers call setHeight themselves, since it is already public. That does not solve the problem. The next tap on the toggle would overwrite their choice with 6 or 12, and the next addItems would reset it to 6. The counts have to live where the toggle and addItems read them, which is why they become fields. A second alternative is constructor parameters. That would force a new overload and make the common case noisier, while the existing constructor call in HyMapActivity should keep working untouched. A setter with defaults keeps that call unchanged.

I deliberately leave the toggle's visibility rule alone. addItems still hides rl_is_open when the batch has 10 or fewer items and shows it otherwise. Tying that threshold to collapsedRows would be tempting, but it would change what today's callers see. With the defaults, 7 to 10 items currently show 6 rows and no arrow, and that must stay as it is. The 380 width passed on re-show and the 650 width from the constructor also stay as they are. The task is about rows only.

With the default fields the behaviour is identical to today. Take 8 items whose rows each measure 60px. addItems calls setHeight(collapsedRows), which is setHeight(6): the list gets 360 and mHight becomes 500, exactly as now. If 15 items are added instead, the first tap runs setHeight(expandedRows), which is setHeight(12). The list gets 720, mHight becomes 860, and the window is re-shown at 380 by 860. The second tap goes back to 360 and 500. These are the same numbers the current literals produce.

With a custom pair, say setVisibleRows(4, 8) followed by adding 15 items of 60px, addItems measures 4 rows. The list gets 240 and mHight becomes 380. The arrow is visible because the batch has more than 10 items. The first tap measures 8 rows, giving 480 and an mHight of 620. If the same menu is already expanded when setVisibleRows(4, 8) is called, is_open is true, so the setter measures 8 rows straight away, and the next tap collapses to 4. With only 3 items and setVisibleRows(4, 8), setHeight still caps num at 3, so the list is 180 and mHight is 320. The cap inside setHeight keeps working for custom values just as it does for 6 and 12.

The comments that mention 6 and 12 as fixed facts have to follow the change. The field doc of is_open now refers to the expanded and collapsed row counts. The toggle comment says it flips between the two configured counts and keeps its 15-item example, labelled as using the defaults. The header comment gains a sentence about choosing the row counts. The setHeight example still holds, since it passes num 6 explicitly. The addItems comment about the 10/11 threshold is still true.

A test should pin down several things. A fresh menu with 15 equal-height items gives the same mHight after addItems and after one toggle as the literal 6 and 12 did. setVisibleRows(4, 8) gives 4-row and 8-row heights in the same sequence. Calling the setter while expanded recomputes for the expanded count. setVisibleRows(0, 5) and setVisibleRows(5, 4) throw and leave the previous counts in place, which the getters can confirm. Counts larger than the item count still clamp to the item count.

@@ -4,7 +4,8 @@
  * tappable rows open the verification, car list, driver, recharge and settings screens. The
  * constructor inflates the layout, fills the header from the UserEntity and wires the window.
  * Callers then add items with addItems or addItem, attach an item listener and call
- * showAsDropDown. setHeight sizes the window from measured rows. The expand toggle re-shows the
+ * showAsDropDown. setHeight sizes the window from measured rows, and setVisibleRows chooses how
+ * many rows the collapsed and expanded states show (6 and 12 by default). The expand toggle re-shows the
  * window under the anchor saved by showAsDropDown, so the menu must have been shown once before
  * that button is tapped.
  */
@@ -85,10 +86,18 @@
     View mparent;
     boolean isChose = false;
     /**
-     * True while the list is expanded to 12 rows. It starts false, matching the 6-row height that
-     * addItems sets.
+     * True while the list is expanded to expandedRows rows. It starts false, matching the
+     * collapsedRows height that addItems sets.
      */
     private boolean is_open = false;
+    /**
+     * Rows shown while the list is collapsed; 6 unless setVisibleRows changes it.
+     */
+    private int collapsedRows = 6;
+    /**
+     * Rows shown while the list is expanded; 12 unless setVisibleRows changes it.
+     */
+    private int expandedRows = 12;
     /**
      * Only set and read through its accessors; nothing in this class writes or reads it otherwise.
      */
@@ -196,18 +205,19 @@
         rl_is_open = (RelativeLayout)view.findViewById(R.id.rl_is_open);
         // Visible by default; addItems hides it when there are 10 or fewer items.
         rl_is_open.setVisibility(View.VISIBLE);
-        // Flips between 6 and 12 visible rows. For example, with 15 items a collapsed list becomes
-        // 12 rows tall, and the next tap shrinks it back to 6.
+        // Flips between collapsedRows and expandedRows visible rows. For example, with the
+        // defaults and 15 items a collapsed list becomes 12 rows tall, and the next tap shrinks
+        // it back to 6.
         ib_is_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(is_open){
                     ib_is_open.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_close));
-                    setHeight(6);
+                    setHeight(collapsedRows);
                     is_open = false;
                 }else{
                     ib_is_open.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_open));
-                    setHeight(12);
+                    setHeight(expandedRows);
                     is_open = true;
                 }
                 // The window is dismissed and re-shown because its size is applied through
@@ -284,6 +294,37 @@
     }
 
     /**
+     * Sets how many rows the list shows while collapsed and while expanded. The defaults are 6
+     * and 12. collapsed must be at least 1 and expanded must not be less than collapsed. When
+     * items are already present, the height is recomputed for the current state, as addItems
+     * does; as there, the window picks it up on the next toggle.
+     *
+     * @param collapsed rows shown while collapsed
+     * @param expanded  rows shown while expanded
+     */
+    public void setVisibleRows(int collapsed, int expanded) {
+        if (collapsed < 1) {
+            throw new IllegalArgumentException("collapsed must be at least 1: " + collapsed);
+        }
+        if (expanded < collapsed) {
+            throw new IllegalArgumentException("expanded must not be less than collapsed: " + expanded);
+        }
+        collapsedRows = collapsed;
+        expandedRows = expanded;
+        if (popAdapter.getCount() > 0) {
+            setHeight(is_open ? expandedRows : collapsedRows);
+        }
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    public int getExpandedRows() {
+        return expandedRows;
+    }
+
+    /**
      * Positions passed to the listener index itemList.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -307,7 +348,7 @@
         }
         // An empty array leaves the current height untouched.
         if (items.length > 0)
-            setHeight(6);
+            setHeight(collapsedRows);
         // For example, 10 items hide the expand toggle, while 11 show it.
         if(items.length <= 10){
             rl_is_open.setVisibility(View.GONE);
